When the goods list for a class fails to load, the tab gives the user nothing to do. A null result, a non-zero status or a malformed response only closes the progress dialog. The tab is left blank, or showing whatever it showed before, and only an outside refresh event can load it again. When nothing has loaded, a failed request should show the empty view, and tapping that view should request the list again with the progress dialog. If the tab already shows goods, a failed refresh should leave them in place.

Today every response goes through the `onFinish` callback in `GetGoodsList`. The callback dismisses `mProgressDialog` first. If `obj` is null it simply returns. If it is an `IndexListBean` with status 0, the callback replaces `indexlist`, hands it to the adapter and chooses between the list with `tv_dixian` and `llEmptyView`. Every other outcome falls through silently: a non-zero status, an object of another type, or an exception swallowed by the empty catch. None of these touch visibility.

On a first load that fails, the adapter still holds the empty list it was created with. `itemRv` keeps whatever visibility the layout gives it. There is no control that starts another request. The only other entry point is `onEventComing` with `refreshXingQu`, which the user cannot trigger from this tab.

The fix has two parts. Failures need a visible state, and that state needs a way back. The empty view already exists and is the natural place for both, so I make it clickable in `initView`, right after the list is set up.

I put the listener in `initView` and not in `setListener`. The bound views are certainly in place there, because `itemRv` is already used on the line above. I do not know for sure in which order the base fragment calls `setListener`.

A tap calls `GetGoodsList(content, true)`. To let a user-started retry show the dialog again, `GetGoodsList` takes a second `showDialog` argument. The dialog condition becomes `(isFirstLoad || showDialog) && !mProgressDialog.isShowing()`.

The initial load and the event refresh pass `false`, so both behave as before. The first request still shows the dialog through `isFirstLoad`, and event refreshes still run without it. The method is private, so no other class is affected. The click handler ignores taps while `mProgressDialog.isShowing()`, so a retry that is already running is not doubled. I considered a separate loading flag. It would stay stuck if `onFinish` were ever skipped, whereas the dialog is dismissed on every response.

Failure handling goes into one new private method, `showLoadFailed`. It is called in four places: when `obj` is null, when the status is not 0, in the catch block, and in a new else branch for results that are not an `IndexListBean`.

Inside the method, the empty view is shown only when there is nothing to show: `indexlist` is null or empty. In that case it hides `itemRv` and `tv_dixian` and shows `llEmptyView`, the same trio of calls the empty-result branch uses. When goods are already listed, a failed refresh leaves them visible. Stale goods are more useful than a blank tab.

`indexlist` can be null after a successful response whose list is null. The existing else branch then shows the list. A later failure would now fall back to the empty view, which is the right reading of "nothing to show".

There is one danger in calling view methods from failure paths. The callback may arrive after `onDestroyView`, when the binding has probably been released and the `@BindView` fields set to null. Until now the null-result path returned before touching any view. The success path's null views were hidden by the empty catch. With a call to `showLoadFailed` inside that catch, a null `itemRv` would throw outside any handler. So the method returns early when any of the three views is null, which keeps late responses as harmless as they are today.

Two examples show the difference. Suppose the first request returns null. Today the dialog closes, the tab stays blank, and nothing can be tapped. With the change, the dialog closes, `llEmptyView` becomes visible with `itemRv` and `tv_dixian` gone, and a tap shows the dialog and requests `content` again. Now suppose the tab lists goods and a `refreshXingQu` refresh returns a non-zero status. Today nothing changes, and with the change nothing changes either, because `indexlist` is not empty.

An empty successful result also shows the empty view. It is now tappable too, which just reloads and is harmless.

I also correct the class comment, the `isFirstLoad` comment and the comment above `dismiss()`, since they would otherwise be wrong about when the dialog appears and what failures do.

A test should pin down several cases. A null result, a status of 1, and a non-`IndexListBean` object on a fresh fragment each leave `llEmptyView` visible. A tap on it issues a second request with the dialog shown. A failure after a non-empty success leaves `itemRv` visible. An event refresh never shows the dialog.

@@ -2,8 +2,10 @@
  * Lists goods for one class id. The id passes through the arguments into content; initView
  * attaches an IndexAdapter2 to a vertical list and requests the goods list for that id, and every
  * refreshXingQu event requests it again. The GoodlistMode callback replaces the adapter's data and
- * shows either the list with tv_dixian or the empty view. The base fragment's progress dialog is
- * shown only for the first request, and every response dismisses it.
+ * shows either the list with tv_dixian or the empty view. A failed request shows the empty view when
+ * there is no data to show, and tapping the empty view requests the list again. The base fragment's
+ * progress dialog is shown for the first request and for those taps, and every response dismisses
+ * it.
  */
 package com.cyvolix.newindex.fragment.index;
 
@@ -47,7 +49,7 @@
     private List<IndexListBean.DataBean.ListBeanX> indexlist = new ArrayList<>();
     /**
      * Set to false once the dialog has been shown, so refreshes triggered by events load without
-     * the dialog.
+     * the dialog. Retries started from the empty view show it regardless.
      */
     private Boolean isFirstLoad = true;
     /**
@@ -80,9 +82,20 @@
         itemRv.setNestedScrollingEnabled(false);
         itemRv.setLayoutManager(layoutManager);
 
+        // Tapping the empty view requests the list again with the dialog, unless a request that
+        // shows the dialog is still running.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mProgressDialog.isShowing()) {
+                    GetGoodsList(content, true);
+                }
+            }
+        });
+
         // content holds whatever getBundleExtras stored; if no arguments were read, the int
         // default 0 is sent as the class id.
-        GetGoodsList(content);
+        GetGoodsList(content, false);
     }
 
     @Override
@@ -109,7 +122,7 @@
     @Override
     public void onEventComing(EventCenter eventCenter) {
         if (eventCenter != null && eventCenter.getEventCode() == EventConstants.refreshXingQu) {
-        GetGoodsList(content);
+        GetGoodsList(content, false);
         }
 
     }
@@ -137,9 +150,13 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
   }
-  private void GetGoodsList(int classId) {
+  /**
+   * Requests the goods list for classId. showDialog forces the progress dialog even after the
+   * first request, for loads the user starts by tapping the empty view.
+   */
+  private void GetGoodsList(int classId, boolean showDialog) {
     // The isShowing check stops a dialog that is already open from being shown a second time.
-    if (isFirstLoad && !mProgressDialog.isShowing()) {
+    if ((isFirstLoad || showDialog) && !mProgressDialog.isShowing()) {
       isFirstLoad = false;
       mProgressDialog.show();
     }
@@ -151,9 +168,10 @@
       @Override
       public void onFinish(Object obj) {
         // The dialog is dismissed before any check, so null results, other types and failed
-        // statuses all close it.
+        // statuses all close it; each of them then counts as a failed load.
         mProgressDialog.dismiss();
         if (obj == null) {
+          showLoadFailed();
           return;
         }
         if (obj instanceof IndexListBean) {
@@ -174,13 +192,31 @@
                 llEmptyView.setVisibility(View.GONE);
                 tv_dixian.setVisibility(View.VISIBLE);
               }
-                        }
-
-
+            } else {
+              showLoadFailed();
+            }
           } catch (Exception e) {
+            showLoadFailed();
           }
+        } else {
+          showLoadFailed();
         }
       }
     });
   }
+
+  /**
+   * Shows the empty view, which can be tapped to retry, when a request fails and there is no data
+   * to show. Goods already listed stay visible. Does nothing once the views are unbound.
+   */
+  private void showLoadFailed() {
+    if (itemRv == null || llEmptyView == null || tv_dixian == null) {
+      return;
+    }
+    if (indexlist == null || indexlist.isEmpty()) {
+      itemRv.setVisibility(View.GONE);
+      llEmptyView.setVisibility(View.VISIBLE);
+      tv_dixian.setVisibility(View.GONE);
+    }
+  }
 }
